The multiple-choice listener only works in one direction. It turns ticked boxes into a saved answer, but nothing turns a saved answer such as "AD" back into ticked boxes when a question page is shown again. Code that ticks the boxes one by one while the page is current also fires a save for each change. That writes partial answers such as "A" before "AD" is complete.

The listener should be able to put a stored answer back onto the four A–D boxes. It should clear any box the answer does not name, and it should save nothing while doing so.

Today the listener has two ways to reach saveChoices. The first is onClick, which goes through toggleOption: it flips one checkbox and then saves. The second is onCheckedChanged, which saves whenever index equals viewPager.getCurrentItem(). saveChoices always rebuilds the answer from all four boxes in A, B, C, D order, so the stored value is a string such as "AD", or null when nothing is ticked. What is missing is the reverse step, from a stored string back to box states.

The gap matters because of how onCheckedChanged behaves. The listener is probably registered on the checkboxes as their checked-change listener, since onCheckedChanged exists for that. Any code that restores a page by calling setChecked on the boxes therefore triggers a save per box whenever that page is current.

Take the answer "AD" restored onto a current page with all boxes clear. Under the present lines, ticking A fires onCheckedChanged and saves "A". Ticking D then saves "AD". The final value is right, but an intermediate "A" passes through QuestionOptionViews.saveAnswer, along with whatever that call does with the pager and selected. If the boxes were ticked D first, the partial saves would be "D" and then "AD". With the new method, restoring "AD" ticks A and D, clears B and C, and calls saveAnswer zero times.

I want the restore to live in this class rather than in the caller. The listener already owns rootView and knows the four checkbox ids, and only it can reliably suppress its own saving. The caller could unregister the listener around the restore and register it again afterwards, but that spreads knowledge of which boxes and which listener are involved. It would also be easy to forget on one path. A boolean field set for the duration of the restore is the smallest way to silence onCheckedChanged. I set it back in a finally block so a failing findViewById cannot leave the listener muted for good.

For the mapping, I add a small static table of the four checkbox ids in A–D order next to a string of the four letters. Box i is ticked exactly when the answer contains letter i. I leave saveChoices as it is. Its output format is what saveAnswer stores, and rewriting it to use the table would touch saved-data behaviour for no gain in this task. The table only serves the new method, and it follows the same A, B, C, D order that saveChoices documents.

The input needs a few decisions. A null answer is what saveChoices produces for "nothing ticked", so null must clear all four boxes. An empty string should do the same. I upper-case the input with Locale.US so that "ad" restores like "AD" regardless of the device locale. Using the default locale could break on locales with unusual casing rules, and Locale needs a new import. Characters outside A–D are ignored rather than rejected, so a stray separator in stored data does no harm. Duplicates such as "AAD" simply tick A once.

I call setChecked only when the box's state actually differs from the wanted one. CompoundButton already ignores a call that changes nothing, so this is mainly clarity: restoring "AD" onto boxes that already show A and D touches nothing. Since restoring is true throughout, even a real change produces no save.

onCheckedChanged gets an early return while restoring, placed before the existing page check. The comment there currently says only that changes on other pages are not saved, so I extend it to mention restores as well. Clicks are unaffected: onClick still toggles and saves exactly as before, and onCheckedChanged outside a restore still saves only for the current page. The constructor signature the caller uses does not change, so existing construction keeps compiling and behaving the same. The class header comment also gains a sentence about restoring, since it currently describes saving as the only thing the listener does.

A test should pin down several cases. Restoring "AD" on the current page leaves A and D checked, B and C unchecked, and makes no saveAnswer call. Restoring null or "" clears every box. Restoring "ad" matches "AD". Restoring "BX" ticks only B. After a restore, a normal click on C still saves "ADC"-ordered output, which is "ACD" because saveChoices builds letters in fixed order. That last case also shows the flag is reset after a restore.

@@ -2,7 +2,8 @@
  * Keeps a multiple-choice answer in step with the four A–D checkboxes of one question page. A
  * click on an option row or its checkbox flips that checkbox and saves. A checked-state change
  * also saves, but only while this listener's page is the pager's current item. Each save rebuilds
- * the whole answer from the boxes and hands it to QuestionOptionViews.saveAnswer.
+ * the whole answer from the boxes and hands it to QuestionOptionViews.saveAnswer. A previously
+ * saved answer can be put back on the boxes without triggering any save.
  */
 package com.callalio.xueyi.sdcard.exercise;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import com.callalio.kg.toollibrary.log.Logger;
 import com.callalio.xueyi.sdcard.online.R;
@@ -33,6 +36,16 @@
 	 * Passed unchanged to saveAnswer on every save.
 	 */
 	private int selected = 0;
+	/**
+	 * The checkbox ids in A, B, C, D order, matching the letters of OPTION_LETTERS.
+	 */
+	private static final int[] OPTION_IDS = { R.id.cb_optionA, R.id.cb_optionB,
+			R.id.cb_optionC, R.id.cb_optionD };
+	private static final String OPTION_LETTERS = "ABCD";
+	/**
+	 * True while restoreChoices is setting the boxes, so those changes are not saved back.
+	 */
+	private boolean restoring = false;
 
 	public MultiChoiceListener(Context context, View view, ViewPager viewPager,
 			int index, int selected) {
@@ -41,6 +54,27 @@
 		this.viewPager = viewPager;
 		this.index = index;
 		this.selected = selected;
+	}
+
+	/**
+	 * Ticks the boxes named by a saved answer such as "AD" and clears the others. Letters are
+	 * matched without regard to case and anything other than A to D is ignored; a null or empty
+	 * answer clears all four boxes. Nothing is saved while the boxes are being set.
+	 */
+	public void restoreChoices(String answer) {
+		String letters = answer != null ? answer.toUpperCase(Locale.US) : "";
+		restoring = true;
+		try {
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				CheckBox checkBox = (CheckBox) rootView.findViewById(OPTION_IDS[i]);
+				boolean checked = letters.indexOf(OPTION_LETTERS.charAt(i)) >= 0;
+				if (checkBox.isChecked() != checked) {
+					checkBox.setChecked(checked);
+				}
+			}
+		} finally {
+			restoring = false;
+		}
 	}
 
 	@Override
@@ -114,7 +148,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// State changes on pages other than the current one are not saved.
+		// State changes on pages other than the current one are not saved, nor are those made
+		// while a saved answer is being restored.
+		if (restoring) {
+			return;
+		}
 		if (index == viewPager.getCurrentItem()) {
 			saveChoices(rootView, selected);
 		}
